A DWF page is moved to the origin only when its lower corner lies above a fixed limit of 10000 in X or Y. Code that renders drawings cannot change that limit or switch the move off. A page lying equally far out on the negative side is never moved, so its entities keep their large coordinates. Let code that uses the rasterizer choose the limit, including turning the move off, and let it ask for far negative pages to be moved as well. Reject a limit that makes no sense. Anyone who sets nothing must get exactly today's bounds and offsets.

The decision to move a page sits in a single condition in getPageBounds: the lower corner is compared with the literal 10000, in X and then in Y, and either one being greater is enough. When it holds, the page is moved so that its lower corner becomes the origin, and the original corner is remembered in pageOffset. When it does not hold, the page keeps its coordinates and pageOffset stays the fresh zero point assigned just above.

Two things are awkward about that. The limit is a bare number inside a condition, so a caller whose drawings lose detail at smaller coordinates cannot lower it, and a caller who wants the file's own coordinates cannot raise it out of reach. The comparison is also one-sided. A large negative corner is as far from the origin as a large positive one, and probably suffers the same precision loss later on, yet it can never satisfy a "greater than 10000" test.

A concrete case for the limit: a page with min (6000, 200) and max (9000, 900) stays where it is today, with a zero offset, because neither 6000 nor 200 exceeds 10000. With the limit set to 5000, 6000 exceeds it, so the bounds become (0, 0) to (3000, 700) and the offset is (6000, 200). With the limit left alone, the new condition compares against the same 10000 and the page stays put exactly as before.

A case for the negative side: a page with min (-20000, 5) and max (-15000, 100) is left alone by the present condition, since -20000 is not greater than 10000. Once negative pages are included, -20000 is less than -10000, so the bounds become (0, 0) to (5000, 95) with an offset of (-20000, 5). Since flattenEntity subtracts the offset, a point at (-18000, 50) lands at (2000, 45), inside those bounds. The existing subtraction already handles a negative offset, so the shifting itself needs no new arithmetic.

I could simply compare absolute values and have both sides covered without a second setting. That would silently change the bounds and the offset for every far negative page that is rendered now, and pageOffset is a public field that other code may read. I prefer to keep the negative side off until it is asked for. The settings stay separate because they answer different questions: how far is too far, and whether the negative direction counts at all.

The settings belong on the rasterizer as plain accessors. DwfImageExporter builds one from the image and the page number 1 and hands it straight on, so that call has to keep compiling and behaving as it does; instance settings with today's defaults leave the constructor untouched. The rendering options would be another home, but that is a wider public type, and this is a detail of how the rasterizer positions its own pages.

For switching the move off, I do not want a third flag. Positive infinity does the job: no coordinate is greater than it and none is less than its negation, so the condition is false on both sides. Zero is a sensible value too, and means that any corner with a positive X or Y is moved. A negative limit has no useful meaning, and NaN would make every comparison false and quietly disable the move, so the setter refuses both with an IllegalArgumentException. Writing the check as a negated "greater than or equal to zero" catches NaN along with the negatives.

Timing deserves a clear statement. The offset is worked out in getPageBounds and applied to entities afterwards, so changing a setting between the two leaves the earlier offset in force until bounds are asked for again. That is consistent, because the entities still match the bounds that were handed out, and I say so in the comments on the setters. The comment at the top of the class names 10000 as a fixed fact, and the example beside the condition assumes it, so both need to describe it as a default. One thing still to check is that the base constructor does not ask for page bounds, as the limit would not have its initial value yet at that moment.

I move the condition into a small private method that takes the corner. With four comparisons and a flag it would be hard to read inline, and a name makes the branch in getPageBounds say what it means. The positive comparisons stay strict, so a corner at exactly 10000 is still not moved, and the negative ones are strict in the same way.

Tests should pin the defaults first: a corner at 10000 stays, one just above it moves, and one at -20000 stays. Then they should cover the lowered limit, infinity leaving a distant page alone, the negative side switched on with the values above, and the setter refusing -1 and NaN. One test should also convert entities after asking for the bounds of a far negative page and confirm that the points fall within them.

@@ -2,9 +2,10 @@
  * Rasterizes DWF images. It lists the pages or named layouts to render with their computed sizes,
  * and converts each page's visible drawables into drawing entities through their handlers. It also
  * reports page bounds. getPageBounds and flattenEntity share pageOffset: a page whose lower corner
- * lies beyond 10000 in X or Y is moved to the origin, and the entities produced afterwards are
- * shifted by the same amount. The offset applied is whatever the latest getPageBounds call left,
- * so entities match their bounds only when that call comes first for the same page.
+ * lies above the origin shift threshold in X or Y (10000 by default) is moved to the origin, and
+ * the entities produced afterwards are shifted by the same amount. Pages equally far out on the
+ * negative side are moved only on request. The offset applied is whatever the latest getPageBounds
+ * call left, so entities match their bounds only when that call comes first for the same page.
  */
 package com.aspose.cad.internal.dwfexport;
 
@@ -40,6 +41,12 @@
 	 */
 	public DrawingPoint pageOffset = new DrawingPoint();
 
+	// A page whose lower corner exceeds this value in X or Y is moved to the origin.
+	private double originShiftThreshold = 10000;
+
+	// When set, pages beyond the same distance on the negative side are moved as well.
+	private boolean shiftNegativePages = false;
+
 	@Override
 	public boolean supportsLayouts()
 	{
@@ -50,6 +57,40 @@
 	{
 		super(image, pageNumber);
 	}
+
+	public final double getOriginShiftThreshold()
+	{
+		return originShiftThreshold;
+	}
+
+	/**
+	 * Sets how far from zero a page's lower corner may lie before the page is moved to the origin.
+	 * Positive infinity turns the move off. The value is used from the next getPageBounds call on.
+	 */
+	public final void setOriginShiftThreshold(double value)
+	{
+		// The negated comparison rejects NaN as well as negative values.
+		if (!(value >= 0))
+		{
+			throw new IllegalArgumentException("Origin shift threshold must be zero or greater");
+		}
+		originShiftThreshold = value;
+	}
+
+	public final boolean getShiftNegativePages()
+	{
+		return shiftNegativePages;
+	}
+
+	/**
+	 * Sets whether pages far out on the negative side are moved to the origin too. The value is
+	 * used from the next getPageBounds call on.
+	 */
+	public final void setShiftNegativePages(boolean value)
+	{
+		shiftNegativePages = value;
+	}
+
 	protected final DwfImage getDwfImage()
 	{
 		// The cast of the base-class image throws ClassCastException if the image is not a
@@ -262,10 +303,10 @@
 
 		// Move pages with large coordinates to the origin and remember the offset
 		pageOffset = new DrawingPoint();
-		// Example: min (20000, 5) and max (25000, 100) become min (0, 0) and max (5000, 95), with
-		// an offset of (20000, 5). Pages below the threshold keep their coordinates and a zero
-		// offset.
-		if (minPoint[0].getX() > 10000 || minPoint[0].getY() > 10000)
+		// Example with the default threshold: min (20000, 5) and max (25000, 100) become min (0, 0)
+		// and max (5000, 95), with an offset of (20000, 5). Pages that are not far from the origin
+		// keep their coordinates and a zero offset.
+		if (isFarFromOrigin(minPoint[0]))
 		{
 			// The offset keeps the original min object. minPoint[0] is then replaced with a new
 			// point rather than changed, so the offset stays intact.
@@ -278,6 +319,17 @@
 		}
 		// Bounds are always reported as available.
 		return true;
+	}
+
+	private boolean isFarFromOrigin(DrawingPoint corner)
+	{
+		if (corner.getX() > originShiftThreshold || corner.getY() > originShiftThreshold)
+		{
+			return true;
+		}
+		// The negative side counts only when it was asked for.
+		return shiftNegativePages
+				&& (corner.getX() < -originShiftThreshold || corner.getY() < -originShiftThreshold);
 	}
 
 	private List<Integer> getVisibleLayerIndexes(String[] selectedLayers)
